When a trace context is created on a thread that already has one (for example when a request is forwarded, or a controller call is nested inside another), the inner context simply replaces the outer one. Once the inner work is done, the only option is to clear the context completely. Log lines written after that point show no trace ID for the rest of the outer request. I want a way to end an inner context and get the outer request's context and trace ID back. Clearing everything must keep working exactly as it does today.

Today both `create()` and `create(String traceID)` build a fresh `ControllerListenerContext` and call `threadLocal.set(context)` with no check. If a context is already bound to the thread, it is dropped and nothing refers to it any more. The comment on `create()` says so directly: a nested create replaces the outer request's trace ID until `remove()` is called. `remove()` sets the value to null and removes the entry. After that, `get()` returns null on that thread, and the formatters that call `get()` and then `getTraceID()` have nothing to work with.

The gap is that there is no path back. Here is an example. `create("A")` runs for the outer request, then `create("B")` runs for an inner one. At that point `get().getTraceID()` gives "B". When the inner part ends, the caller can either leave "B" in place, so the outer request keeps logging under the wrong ID, or call `remove()`, so `get()` returns null and the outer request logs with no ID at all. Neither keeps "A". The only workaround is to remember "A" outside the class and call `create("A")` again. That builds a new object and puts logic about the class's own job into every caller.

I plan to give each context a reference to the context that was bound when it was created. Both `create` methods will read `threadLocal.get()` before setting the new context and store the result in a private `previous` field. A new static `restore()` then ends only the innermost level. It takes the current context, reads its `previous`, and clears that link so the finished context holds no reference. If there is an outer context, `restore()` binds it again. If there is none, it calls `remove()`, so the thread ends in the same clean state it has today. `restore()` returns the context that is now current, or null, which matches how `get()` reports "no context".

I also considered changing `remove()` itself to pop one level. Several places call `remove()` as a final cleanup: the exception resolver, the controller interceptor, the marshalling view and the async service thread. They expect the thread to be left without any context, because pooled threads keep their ThreadLocal map. If `remove()` popped a level, a request that forgot a matching restore could leave an outer context behind for the next request on that thread. So `remove()` stays exactly as it is. Because it drops the innermost context and with it the whole chain, it still clears every level at once. I will update the comment on `create()` to say this, since its current wording only mentions `remove()`. A stack kept in a second ThreadLocal would also work, but it would have to be cleaned up separately and could fall out of step with the context itself. A link on the context object cannot.

With the new lines, the same example goes like this. `create("A")` binds A, whose previous is null. `create("B")` binds B, whose previous is A, and `get().getTraceID()` gives "B". `restore()` binds A again and returns it, so `get().getTraceID()` gives "A". A second `restore()` finds A's previous is null, calls `remove()`, and returns null. After that, `get()` returns null, exactly as after a `remove()` today. If `create("A")`, `create("B")` and then `remove()` are called, `get()` returns null immediately, which is the same as current behaviour.

There are some edge cases. `restore()` with no context bound should not throw. It calls `remove()` (harmless) and returns null, unlike `update()`, which needs a prior `create()`. `update()` after a restore changes the trace ID of the context that is current again, which is what a caller would expect. The no-argument `create()` still starts at "Unknown", and its outer context is linked in the same way. I will also add an instance method `isNested()`, so code that holds a context can tell whether ending it will bring back an outer one. It only reads `previous`.

Nothing existing changes signature or result. `create()`, `create(String)`, `get()`, `update()`, `remove()` and `getTraceID()` behave as before for every current call sequence. The only difference is the extra reference each context now holds to its outer context. A test should check four things. First, `create("A")`, `create("B")`, then `restore()` gives back a context whose trace ID is "A". Second, a second `restore()` leaves `get()` null. Third, `remove()` after nested creates leaves `get()` null. Fourth, `restore()` on an empty thread returns null without an exception. `isNested()` should be true for B and false for A.

@@ -19,6 +19,12 @@
 	 */
 	private String traceID;
 	
+	/**
+	 * 이 Context가 생성될 때 동일 Thread에 이미 설정되어 있던 바깥 Context<br>
+	 * 중첩 실행이 끝난 뒤 restore()로 되돌리기 위해 보관 (없으면 null)
+	 */
+	private ControllerListenerContext previous;
+	
 	/** 
 	 * Controller 실행 시 생성하는 Context 객체
 	 * @param traceID
@@ -32,9 +38,11 @@
 	 * @return 생성된 Context 객체
 	 */
 	public static ControllerListenerContext create() {
-		// Overwrites any context already bound to this thread, so a nested create() replaces the
-		// outer request's trace ID until remove() is called.
+		// A context already bound to this thread is kept as the outer context, so a nested
+		// create() hides the outer trace ID until restore() brings it back. remove() still
+		// clears every level at once.
 		ControllerListenerContext context = new ControllerListenerContext();
+		context.previous = threadLocal.get();
 		threadLocal.set(context);
 		return context;
 	}
@@ -47,6 +55,7 @@
 	 */
 	public static ControllerListenerContext create(String traceID) {	
 		ControllerListenerContext context = new ControllerListenerContext(traceID);
+		context.previous = threadLocal.get();//중첩 실행 시 바깥 Context 보관
 		threadLocal.set(context);//동일한 Thread에서 수행되는 Controller의 실행 Listener인 Filter에서 사용할 수 있도록 설정 
 		return context;
 	}
@@ -69,6 +78,34 @@
 		// so without remove() the next request on this thread would see this request's trace ID.
 		threadLocal.set(null);
 		threadLocal.remove(); //자신의 LocalVariable 제거
+	}
+	
+	/**
+	 * 중첩 실행된 Controller 종료 시 현재 Context만 제거하고 바깥 Context 복원<br>
+	 * 바깥 Context가 없으면 remove()와 동일하게 Context 초기화
+	 * @return 복원된 Context 객체<br>
+	 * * 바깥 Context가 없으면 null
+	 */
+	public static ControllerListenerContext restore() {
+		ControllerListenerContext context = threadLocal.get();
+		ControllerListenerContext outer = (context == null) ? null : context.previous;
+		if (context != null) {
+			context.previous = null;// 종료된 Context가 바깥 Context를 참조하지 않도록
+		}
+		if (outer == null) {
+			remove();
+		} else {
+			threadLocal.set(outer);
+		}
+		return outer;
+	}
+	
+	/**
+	 * 현재 Context가 다른 Context 안에서 생성되었는지 여부
+	 * @return 바깥 Context가 있으면 true
+	 */
+	public boolean isNested() {
+		return this.previous != null;
 	}
 
 
